The login screen's storage-permission prompt has several gaps. If the screen is recreated, for example on rotation, the explanation dialog appears again, even while Android's own permission prompt is still open. A dialog that is open when the activity is destroyed is never dismissed. If the user has told Android not to ask again, every later request fails silently, so the user gets no path to ever enabling QR saving. The screen should ask once per visit and dismiss its dialogs when it goes away. After a denial it should say what is lost. After a permanent denial it should offer the app's settings page.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it builds an AlertDialog whose OK button calls ActivityCompat.requestPermissions with request code 1. A PermissionCancelListener handles cancelling. The else branch only sets permissionGranted to true. onRequestPermissionsResult matches request code 1 and sets permissionGranted from grantResults. Nothing else happens after a denial, and the dialog is a local variable that is never kept.

The first gap is recreation. The explanation logic runs on every onCreate regardless of savedInstanceState. Suppose the user taps OK and then rotates the device while Android's permission prompt is still up. The system prompt survives the recreation and its result goes to the new activity. The new onCreate still sees the permission as missing and opens a second explanation on top of it. Now suppose the rotation happens while the explanation itself is still open. The old AlertDialog belongs to a window that is being destroyed and nothing dismisses it. Android then reports a leaked window, and the new activity shows its own copy anyway.

The second gap is the permanent denial. Once the user picks "don't ask again", requestPermissions returns a denied result at once and shows nothing. From then on, every fresh launch shows the explanation. Tapping OK produces an immediate silent denial, and the screen offers no route to the app's settings page, which is the only place the permission can still be granted. An ordinary denial is also silent: permissionGranted turns false and the user is never told that QR images won't be saved.

I want the screen to remember, across recreation, whether it has already put the question to the user. That is a boolean, permissionAsked, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The order of events matters for when it becomes true. If I set it when the explanation is shown, a rotation while the explanation is still open would drop the question completely: the dialog gets dismissed, the flag says "asked", and no request is ever made. So the flag becomes true only at the point a request is really made. The OK button goes through a new requestStoragePermission method that sets the flag and then calls requestPermissions. For cancelling, I wrap the existing PermissionCancelListener in a lambda that sets the flag and then delegates to listener.onCancel. That keeps PermissionCancelListener and its constructor, which takes the activity, exactly as they are. The other option was to change that listener's class, but this file is the one that owns the flag.

To fix the leak, the dialog moves into a field, permissionDialog, and onDestroy dismisses it if it is showing. A dismiss does not fire the cancel listener; only a cancel does. Dismissing on destroy therefore does not quietly count as "asked" and does not start a request from a dying activity. Rotating with the explanation open thus dismisses the old one cleanly, and the new activity, with permissionAsked still false, shows a fresh one. The same field holds the settings dialog described below, so one dismissal in onDestroy covers both.

For the outcome of a denial I use ActivityCompat.shouldShowRequestPermissionRationale, which is in the same support class the file already calls. After an ordinary denial it returns true, and a short toast saying QR images cannot be saved is enough. After "don't ask again" it returns false. In that case the screen shows a second AlertDialog with an "Open settings" button and a "Not now" button. The first button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform. The denial handling runs only when grantResults is non-empty. An empty array still counts as denied, as the comment says, but it means the user never answered, so showing a message would be wrong. I update that comment to say so.

Returning from the settings page leaves permissionGranted stale, because onRequestPermissionsResult is not called for a change made there. An onResume override recomputes it through a small hasStoragePermission helper. onCreate uses the same helper, which removes the separate else branch that set permissionGranted to true. The helper holds the one comparison against PERMISSION_GRANTED that onCreate used to inline. After a normal request, onRequestPermissionsResult runs before onResume, so the two agree.

Request code 1 stays 1. I give it a name, STORAGE_PERMISSION_REQUEST, for the switch and for requestStoragePermission. PermissionCancelListener probably issues its own request with the literal 1, since the comment says both paths use code 1, and its results must still match the case. The request codes and the permission itself keep their values, as do the title and message of the explanation dialog. The explanation moves into its own method, showPermissionExplanation, so onCreate reads as a decision and not as dialog construction. I also rewrite the comment that described the old inline block, and the class header now mentions the one-time question and the settings fallback.

Here is how a few cases play out. First launch with the permission missing and savedInstanceState null: permissionAsked is false, so the explanation shows, as it does today. The user taps OK, the system prompt appears, and the user rotates. Today the new onCreate opens a second explanation. With the change, the saved bundle holds true for the asked key, so onCreate shows nothing, and the pending result still lands in onRequestPermissionsResult of the new activity. Second case: the permission was permanently denied earlier and a fresh launch happens. Today, OK leads to a silent denial and nothing more. With the change, OK leads to an immediate result with PERMISSION_DENIED and a non-empty grantResults, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user grants the permission there and comes back, onResume sets permissionGranted to true.

On the permanent-denial path, every fresh launch shows the explanation followed by the settings dialog. That is more dialogs than before. Still, each one now leads somewhere, and within a single visit the question is asked once. I considered skipping the explanation altogether when the rationale check returns false. I decided against it, because that check also returns false before the very first request, so it cannot tell "never asked" from "never ask again" on its own.

Nothing in the login flow changes. login, the presenter callbacks, the loading dialog and the fragment handling stay as they are. The LoginView interface and the LoginFragment that implements it keep the same methods. AppComponent's members injector still injects the same @Inject field. The permissionGranted field keeps its name and meaning. It is only kept more accurate.

A test should pin down a few things. A recreated activity whose bundle holds the asked flag shows no explanation. A recreated activity whose bundle lacks the flag shows it again, without leaking the old dialog. A denied result with the rationale check true gives a toast and no dialog. A denied result with the rationale check false gives the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. An empty grantResults array leaves permissionGranted false and shows nothing. Finally, onResume reflects a permission granted outside the app.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. onCreate injects the presenter, registers this activity as its callback,
- * asks for external storage permission and attaches a LoginFragment that serves as the LoginView.
+ * asks for external storage permission once per visit (a recreate does not ask again) and attaches
+ * a LoginFragment that serves as the LoginView. If the user has turned the permission off for good,
+ * a dialog offers the app's settings page instead.
  * A tap on login shows a non-cancelable loading dialog and hands the typed e-mail and password to
  * the presenter. The presenter answers through onEventsLoaded or onError; both re-enable the
  * button and dismiss that dialog, so login must run before either callback. On success the events
@@ -16,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +57,14 @@
 
     @Inject LoginPresenter presenter;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String PERMISSION_ASKED_KEY = "storagePermissionAsked";
+
+    /**
+     * The explanation or settings dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * Form operations the activity drives; LoginFragment implements them on its bottom sheet and
      * main layout.
@@ -79,21 +91,14 @@
         // Injection has to come first, because presenter is null until the component fills it.
         presenter.setView(this);
 
-        // Without the permission an explanation dialog is shown; its OK button and cancelling it
-        // both request the permission with request code 1, which onRequestPermissionsResult
-        // matches.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Please enable External Storage permissions");
-            builder.setMessage("This is needed to save QR image to your gallery");
-            builder.setPositiveButton("OK", (dialog, id) -> ActivityCompat.requestPermissions(LoginActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1));
-
-            DialogInterface.OnCancelListener listener = new PermissionCancelListener(this);
-            builder.setOnCancelListener(listener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else {
-            permissionGranted = true;
+        // Without the permission an explanation dialog is shown, unless this visit already made a
+        // request; a request still pending across a recreate delivers its result to this instance.
+        permissionGranted = hasStoragePermission();
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(PERMISSION_ASKED_KEY, false);
+        }
+        if (!permissionGranted && !permissionAsked) {
+            showPermissionExplanation();
         }
 
         // After a recreate the fragment manager restores the fragment, so it is added only once.
@@ -105,20 +110,79 @@
     }
 
     private boolean permissionGranted = false;
+    /**
+     * True once a permission request has been made during this visit; survives recreation.
+     */
+    private boolean permissionAsked = false;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the permission is needed. Its OK button and cancelling it both request the
+     * permission with STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult matches.
+     */
+    private void showPermissionExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please enable External Storage permissions");
+        builder.setMessage("This is needed to save QR image to your gallery");
+        builder.setPositiveButton("OK", (dialog, id) -> requestStoragePermission());
+
+        DialogInterface.OnCancelListener listener = new PermissionCancelListener(this);
+        builder.setOnCancelListener(dialog -> {
+            permissionAsked = true;
+            listener.onCancel(dialog);
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void requestStoragePermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; an empty grantResults array, as for an interrupted
-        // request, counts as denied.
+        // Only STORAGE_PERMISSION_REQUEST is handled; an empty grantResults array, as for an
+        // interrupted request, counts as denied but shows nothing, since the user never answered.
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
                 } else {
                     permissionGranted = false;
+                    if (grantResults.length > 0) {
+                        onStoragePermissionDenied();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * While Android still lets the app ask, a toast says what is lost. Once the user has chosen not
+     * to be asked again, requests fail without a prompt, so a dialog offers the app's settings page.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "QR images cannot be saved without storage permission", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission is turned off");
+        builder.setMessage("Enable it under Permissions in the app settings to save QR image to your gallery");
+        builder.setPositiveButton("Open settings", (dialog, id) -> openAppSettings());
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
     }
 
     /**
@@ -196,6 +260,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the app settings while this screen was in the background.
+        permissionGranted = hasStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_ASKED_KEY, permissionAsked);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -205,5 +282,9 @@
         super.onDestroy();
         // Clears the presenter's reference so it no longer holds this destroyed activity.
         presenter.setView(null);
+        // A dismiss does not count as a cancel, so no request is made from a dying activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
